The slides on the jackpot landing screen advance every three seconds no matter what the user is doing. Tapping Next or Previous just before the interval ends makes the pager move again almost at once. A page can also change while it is being dragged, and the slides keep advancing while the app is in the background. Automatic paging should wait while the user drags. After a drag, Next or Previous, the slide should get a full interval. Paging should stop while the screen is not in front, and must not restart once Next or Skip has ended the flow.

The pager on this screen has two sources of movement, the user and a timer, and the timer takes no notice of the user. setupViews registers the page callback and immediately calls startAutoSlide(true). From then on, each finished CountDownTimer moves the pager and calls startAutoSlide(true) again. The only things that cancel the chain are the end of the flow in onNextClick, its catch branch, and onSkipClick.

The first consequence shows up with the buttons. onNextClick calls setCurrentItem with currentItem + 1 and leaves the timer as it was, and onPreviousClick does the same with currentItem - 1. Suppose slide 0 appears at second 0 and the user taps Next at second 2.5. The pager goes to slide 1, the countdown that began at second 0 ends at second 3, and the pager goes on to slide 2. Slide 1, which the user asked for, is on screen for half a second. For Previous it is worse, because the timer takes the user straight back to the slide they just left.

Dragging has the same cause. The page callback only overrides onPageSelected, so nothing in this class knows that a finger is moving the pager. If the countdown ends in the middle of a drag, onFinish calls setCurrentItem and the page is pulled away from the finger.

The third case is leaving the app. The timer is tied to creating the view and not to the screen being in front. With four slides, a user who leaves at second 1 on slide 0 and returns at second 11 can find slide 3, because countdowns end at about seconds 3, 6 and 9, provided the process keeps running in the meantime. The text on slides 1 and 2 has gone by unseen.

What I want is one rule: a countdown may run only while the fragment is resumed, no drag is in progress and the flow has not ended. The natural place for that rule is startAutoSlide, since every countdown is created there. It cancels the current timer first, then returns if any condition fails, and otherwise creates a fresh CountDownTimer(3000, 1000). That makes one function serve as both start and restart, and no caller has to remember to cancel first. Two chains can never run side by side.

With that in place, the initial parameter has no purpose. Both existing calls pass true, and both have to change anyway: the one in setupViews disappears and the one in onFinish goes through the new conditions. I drop the parameter. The function is private, so no other class is affected.

For the lifecycle I use onResume and onPause. onResume follows onViewCreated when the screen first opens, so it can take over the initial start from setupViews, and the first countdown begins when the slides can actually be seen. onPause only cancels. The alternative is onStart and onStop, which would keep the slides moving in a paused but still visible window. I prefer onPause, because a paused screen usually means that something else has the user's attention. The isResumed check in startAutoSlide also covers a drag that ends after the pause: the pager becomes idle, but no timer starts until the screen is resumed.

For drags, ViewPager2 already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets isUserDragging and cancels the timer. SCROLL_STATE_IDLE clears the flag and calls startAutoSlide. A touch listener on the pager would be the other option, but the pages sit in an inner scrolling view that handles the touches itself, so the scroll state is the more reliable signal. It does mean that a finger resting on the page without moving does not hold the timer. I accept that limit.

The idle state needs care, because it is also reached after every smooth setCurrentItem call, including the ones the timer makes. If each idle event restarted the countdown, the time of the page animation would be added to every automatic cycle and the usual pace would become slower. The handler therefore acts on idle only when isUserDragging is true. A programmatic move passes through settling to idle without dragging, so the flag stays false and the normal rhythm of three seconds is unchanged.

With the buttons I restart the countdown right after setCurrentItem. In the earlier example, the tap at second 2.5 shows slide 1 and the next automatic move comes at about second 5.5, so the slide gets its three seconds. Previous on the first page still returns before doing anything, and therefore leaves the countdown alone: the slide did not change, so there is nothing new to read.

Starting the timer in onResume creates one new risk, which is the reason for autoSlideEnded. Today a cancel at the end of the flow is final for that view. The header comment says that only mode 0 navigates to the dashboard, so in mode 1 the screen can stay open after the flow has ended. Without a record of that, going to the background and returning would start the slides again. stopAutoSlide sets the flag and cancels, and it replaces the bare cancel in both branches of onNextClick and in onSkipClick. With Skip the activity is finishing anyway, but a drag that settles just after the tap could otherwise start one more countdown.

Both flags have to be reset when the view is built again. If the user comes back to this fragment from the dashboard, the same instance may create a new view, and today setupViews starts the slides afresh in that situation. Clearing isUserDragging and autoSlideEnded at the top of setupViews keeps that behaviour, and it also prevents a drag interrupted by the destruction of the view from blocking the timer for good.

Two comments become false and need mending. The header says that setupViews starts the timer, which is now the job of onResume, and it should also mention the hold during a drag. The comment on autoSlideTimer explains that each finished cycle replaces the timer, whereas now a restart can replace it in the middle of a cycle. What remains true, and is worth stating, is that cancelling the field stops everything.

A test should pin down the timing with a controlled main looper. With slide 0 shown, Next at 2.5 seconds must leave slide 1 in place at 5 seconds and give slide 2 shortly after 5.5 seconds. With no interaction, the pager must still move at about 3 and 6 seconds. A fragment moved out of the resumed state for ten seconds must come back on the same slide. A drag held for longer than three seconds must not change the page by itself, and the countdown must begin only after the pager is idle. Finally, once the flow has ended in mode 1, pausing and resuming must leave the pager where it is.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable pager of slides built from a JSON array in JackpotActivity.generalData, in one
  * of two modes chosen by the "landingType" argument: 0 for the landing splash, 1 for a how-to-play
- * guide with previous/next controls. setupViews fills the slides, attaches the adapter and page
- * callback, then starts a self-rescheduling timer that advances one page every three seconds and
- * wraps to the first. Next on the last page, or any exception while paging, cancels that timer and
- * records onboarding as done. Only mode 0 then navigates to the dashboard. Skip closes the
- * activity.
+ * guide with previous/next controls. setupViews fills the slides and attaches the adapter and page
+ * callback. While the fragment is resumed, a self-rescheduling timer advances one page every three
+ * seconds and wraps to the first. Dragging the pager holds that timer until the pager is idle
+ * again, and a drag or a page change by Next or Previous starts the three seconds anew. Next on the
+ * last page, or any exception while paging, ends the timer for good and records onboarding as done.
+ * Only mode 0 then navigates to the dashboard. Skip closes the activity.
  */
 package com.fenlanix.android.Jackpot.fragment
 
@@ -35,10 +36,22 @@
     private var landingType=0
     lateinit var binding:JackpotLandingBinding
     /**
-     * Holds only the most recent timer, because each finished cycle replaces it, so cancel() from
-     * Next or Skip stops the running chain.
+     * Holds only the most recent timer. startAutoSlide cancels the old one before it creates
+     * another, so cancel() on this field always stops the running chain.
      */
     private var autoSlideTimer: CountDownTimer? = null
+
+    /**
+     * True from the moment the user starts dragging the pager until the pager is idle again.
+     * startAutoSlide starts no timer in between.
+     */
+    private var isUserDragging = false
+
+    /**
+     * Set when Next or Skip ends the flow. In how-to-play mode the screen can stay open after
+     * that, and without this flag onResume would start the timer again.
+     */
+    private var autoSlideEnded = false
 
     private var slides = ArrayList<SplashData>()
 
@@ -55,8 +68,24 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Also makes the first start, because onResume follows onViewCreated.
+        startAutoSlide()
+    }
+
+    override fun onPause() {
+        // The slides must not move on while the user is not looking at them.
+        autoSlideTimer?.cancel()
+        super.onPause()
+    }
+
     private fun setupViews() {
         slides = ArrayList()
+        // The same instance can get a new view, for which the slides start afresh.
+        isUserDragging = false
+        autoSlideEnded = false
         // The null check comes first because requireArguments() throws when no arguments were set.
         if(arguments != null && requireArguments().containsKey("landingType"))
             landingType= requireArguments().getInt("landingType")
@@ -118,27 +147,36 @@
                         // show "Next".
                         binding.tvNext.text = if (position == slides.size - 1) "Get Started" else "Next"
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> holdAutoSlide()
+                        // Also reached after setCurrentItem, which never passes through dragging.
+                        ViewPager2.SCROLL_STATE_IDLE -> releaseAutoSlide()
+                    }
+                }
             }
         binding.viewPager.registerOnPageChangeCallback(callback)
-
-        startAutoSlide(true)
     }
 
     private fun onNextClick(v: View) {
         try{
         // On the last page Next ends the flow instead of paging.
         if (binding.viewPager.currentItem == slides.size - 1) {
-            autoSlideTimer?.cancel()
+            stopAutoSlide()
             navigateToDashboard()
 
         } else {
             binding.viewPager.setCurrentItem(
                 binding.viewPager.currentItem + 1, true
             )
+            // Gives the chosen slide a full interval.
+            startAutoSlide()
         }
         }catch (ex:Exception){
             // A failure while paging is handled as if the end were reached.
-            autoSlideTimer?.cancel()
+            stopAutoSlide()
             navigateToDashboard()
         }
     }
@@ -149,18 +187,45 @@
             // The first page has no predecessor, so the call does nothing there.
             if (currentItem == 0) return
             binding.viewPager.setCurrentItem(currentItem - 1, true)
+            // Gives the chosen slide a full interval.
+            startAutoSlide()
         }catch (e:Exception){
         }
     }
 
     private fun onSkipClick(v: View) {
-        autoSlideTimer?.cancel()
+        stopAutoSlide()
         // Closes the activity without calling navigateToDashboard, so the onboarding flag is not
         // set.
         requireActivity().finish()
     }
 
-    private fun startAutoSlide(initial: Boolean) {
+    private fun holdAutoSlide() {
+        isUserDragging = true
+        autoSlideTimer?.cancel()
+    }
+
+    private fun releaseAutoSlide() {
+        // Without a preceding drag the pager was moved by setCurrentItem, and the running countdown
+        // already belongs to the new slide.
+        if (!isUserDragging) return
+        isUserDragging = false
+        startAutoSlide()
+    }
+
+    /** Ends automatic paging until the view is created again. */
+    private fun stopAutoSlide() {
+        autoSlideEnded = true
+        autoSlideTimer?.cancel()
+    }
+
+    /**
+     * Starts a full interval and drops whatever was left of the previous one. No timer is started
+     * while the fragment is not resumed, while the user drags, or after the flow has ended.
+     */
+    private fun startAutoSlide() {
+        autoSlideTimer?.cancel()
+        if (!isResumed || isUserDragging || autoSlideEnded) return
         autoSlideTimer =
             object : CountDownTimer(3000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {}
@@ -176,7 +241,7 @@
                     } else {
                         binding.viewPager.setCurrentItem(0, true)
                     }
-                    startAutoSlide(true)
+                    startAutoSlide()
                 }
             }
         autoSlideTimer!!.start()
